Stepping through trackers with next and previous only works on plain markers, and only while nothing is removed. In cluster mode the stepping order is never filled, so next and previous do nothing except hide every info window. Removing one tracker by id does not take it out of the order, so stepping can land on a tracker that is gone, and a list removal leaves it there on purpose. The stepping order should cover every drawn tracker in both modes, lose entries when their tracker is removed, and stay gap-free.

Today trakerIndexMap gets entries in exactly one place: the plain branch of showOneVehicleOnMap puts a new sssid under the current size when it is not already a value. The cluster branch of that method never touches the map. In showMultiDevicesOnMap the cluster path queues items straight to handlerShowClusterItem without going through showOneVehicleOnMap at all. So in cluster mode the map stays empty. Yet panToNextDevice and panToPreviousDevice read it in both modes, and panToDevice only updates currentIndex in its plain branch.

Here is what that gives in cluster mode with three items on the map. panToNextDevice decrements currentIndex from 0 to -1. It sees that is below zero and sets it to size - 1, which is also -1. It then calls panToDevice(null). The cluster branch hides every info window, finds no key null and returns. The user presses "next" and sees windows close while the camera stays put. On the following press currentIndex is -2, which again wraps to -1.

Removal is the second gap. removeDeviceByImei calls trakerIndexMap.remove(imei), but the keys are Integer and imei is a String, so the call removes nothing. Take the order 0→A, 1→B, 2→C with currentIndex at 2, and remove A. Afterwards panToPreviousDevice moves currentIndex to 3 and wraps to 0, which is A. panToDevice("A") finds no marker, so nothing pans. Its lookup still finds A under key 0 and sets currentIndex to 0. The step lands on a dead tracker. removeDevicesOnMap has a javadoc saying trakerIndexMap entries are left untouched, so a list removal leaves the same ghosts behind.

One way to handle removal is to skip dead entries while stepping, by looping until panToDevice finds a live overlay. But then the map keeps growing with stale sssids. The "keys run from 0 to n-1" promise also only holds until the first removal. I would rather keep the map honest: a removed tracker leaves the order, and every later entry moves down one key. The wrap logic in next and previous depends on the keys being 0 to size - 1, so compacting is what keeps it correct.

I will add three small private helpers beside removeDeviceByImei. addTrackerIndex does what the plain branch does today: if the sssid is not yet a value, put it under the current size. findTrackerIndex returns the key of an sssid, or -1. It uses the same sssid.equals(value) comparison as the loop in panToDevice. removeTrackerIndex finds the key, shifts each later entry down one key, drops the last key and then moves currentIndex. If the removed key was below currentIndex, currentIndex drops by one so it still names the same tracker. If the removed tracker was the current one, currentIndex now points at the tracker that took its key. When that runs past the end, it goes back to 0. An unknown sssid changes nothing.

For registration, the simplest place is showOneVehicleOnMap, straight after the early return for a missing last location. That covers both branches, so the plain containsValue block becomes redundant and goes away. Plain batches in showMultiDevicesOnMap already go through that method by way of handlerShowMarker. The cluster loop needs its own call, placed after the existing continue for a missing last location, so both modes skip trackers with no location in the same way. Redrawing an existing sssid keeps its key, as the comment in showOneVehicleOnMap already says.

I considered registering cluster sssids inside handlerShowClusterItem, where the item actually reaches trackerOverlaysCluster. That has a catch. removeAllDevices in cluster mode only queues handlerRemoveAllCluster, so a reset would have to happen in that handler, and everything would depend on message order. Registering at queue time is simpler and still deterministic. removeAllDevices is called synchronously at the top of showMultiDevicesOnMap, so if it clears the order there, the entries registered in the loop that follows survive. The cost is that for a moment an sssid can be in the order before its item exists. A step in that moment pans nothing but still records currentIndex, which is harmless.

That means removeAllDevices must clear trakerIndexMap and reset currentIndex in both modes, not only in plain mode. I will move those two lines out of the plain branch to the top of the method and rewrite its comment. The comment will say the order and position reset at once in both modes, while cluster items stay until handlerRemoveAllCluster runs. Plain behaviour is the same as before: markers are removed, the overlay map and index are cleared, and currentIndex becomes 0.

On the removal side, removeDeviceByImei calls removeTrackerIndex in both branches, inside the existing containsKey checks. So the index is only dropped when an overlay or item is actually dropped. removeDevicesOnMap works only on trackerOverlays, and that stays so. It will now also call removeTrackerIndex for each marker it removes, and its javadoc changes to match. Cluster items are still untouched by that method, so their order entries rightly stay.

In panToDevice, the plain branch's own entrySet loop is replaced by findTrackerIndex. The cluster branch gets the same lookup after its pan. So in both modes, stepping or an explicit pan sets currentIndex to the target's key, and an unknown imei leaves it alone. The method's opening comment currently reads as if the whole method were the plain behaviour. I will reword it so the window-flag handling is plain-only and the currentIndex update is shared. The Set import becomes unused, which is harmless, and I leave it alone.

panToNextDevice and panToPreviousDevice get an early return when the order is empty. Without it, an empty order sends panToDevice(null), and findTrackerIndex would call equals on null as soon as entries exist. With the guard, stepping on an empty map does nothing. Before, it could hide windows in cluster mode, which was never useful.

After the change, the cluster case with A, B and C gives the order 0→A, 1→B, 2→C. panToNextDevice moves currentIndex from 0 to -1, wraps it to 2 and pans to C. The cluster lookup confirms currentIndex 2. In the removal case, removing A shifts the order to 0→B, 1→C and currentIndex drops from 2 to 1, still C. panToPreviousDevice then moves to 2, wraps to 0 and pans to B, a live tracker. If B had been current at 1 and were removed, the order becomes 0→A, 1→C and currentIndex stays 1, now on C.

A test should cover several things. Cluster mode fills the order in first-appearance order, from both showMultiDevicesOnMap and showOneDeviceOnMap. Trackers without a last location get no entry. Redrawing keeps a tracker's key. removeDeviceByImei in both modes and removeDevicesOnMap in plain mode leave keys 0 to n-1 with currentIndex still on the same tracker, or on the successor when the current one is removed. removeAllDevices in cluster mode empties the order right away. The entries registered by the following batch remain once handlerRemoveAllCluster has run. Stepping with an empty order returns without touching windows.

@@ -72,8 +72,9 @@
 	 */
 	private int                    currentIndex                   = 0;
 	/**
-	 * Maps order of first appearance to sssid. Each new sssid is stored under the current size, so
-	 * the keys run from 0 to n-1 as long as entries are only added.
+	 * Maps order of first appearance to sssid, in plain and cluster mode alike. Each new sssid is
+	 * stored under the current size, and removing one shifts every later entry down a key, so the
+	 * keys always run from 0 to n-1.
 	 */
 	private Map<Integer, String>   trakerIndexMap                 = new HashMap<Integer, String>();
 	private boolean                showLabel                      = false;
@@ -351,7 +352,8 @@
 	}
 
 	/**
-	 * Works only on trackerOverlays. Cluster items and trakerIndexMap entries are left untouched.
+	 * Works only on trackerOverlays, and drops each removed marker's sssid from trakerIndexMap.
+	 * Cluster items and their entries are left untouched.
 	 */
 	@Override
 	public void removeDevicesOnMap(List<TrackerInfo> toList) {
@@ -360,6 +362,7 @@
 			if (trackerOverlays.containsKey(devId)) {
 				trackerOverlays.get(devId).remove();
 				trackerOverlays.remove(devId);
+				removeTrackerIndex(devId);
 			}
 		}
 	}
@@ -401,6 +404,8 @@
 		String sssid = trackerInfo.getSssid();
 		// A tracker with no last location is skipped in both modes, so it gets no overlay.
 		if (trackerInfo.getTrackerLastLocationInfo() == null) { return; }
+		// Both modes record the tracker in the stepping order before drawing it.
+		addTrackerIndex(sssid);
 
 		if (!isCluster) {
 			// Redrawing replaces the old marker, while the index entry stays. Drawing A, B and C
@@ -410,9 +415,6 @@
 				trackerOverlays.remove(sssid);
 			}
 			
-			if (!trakerIndexMap.containsValue(sssid)) {
-				trakerIndexMap.put(trakerIndexMap.size(), sssid);
-			}
 			MLGMarker offsetMarker = null;
 			// SystemTools.isHAJJ decides which marker class is built. Only the MLGMarker branch
 			// receives the label and GSM settings.
@@ -596,6 +598,8 @@
 					if (trackerInfo.getTrackerLastLocationInfo() == null) {
 						continue;
 					}
+					// Recorded at queue time, after removeAllDevices has already reset the order.
+					addTrackerIndex(sssid);
 					if (trackerOverlaysCluster.containsKey(sssid)) {
 						trackerOverlaysCluster.get(sssid).remove();
 						trackerOverlaysCluster.remove(sssid);
@@ -717,8 +721,10 @@
 
 	@Override
 	public void removeAllDevices() {
-		// Plain mode clears markers, index map and position at once. Cluster mode queues the
-		// removal, so items stay until handlerRemoveAllCluster runs.
+		// Both modes clear the index map and position at once. Plain mode also clears markers at
+		// once; cluster mode queues the removal, so items stay until handlerRemoveAllCluster runs.
+		trakerIndexMap.clear();
+		currentIndex = 0;
 		if (!isCluster) {
 			Iterator<MLGMarker> iterator = trackerOverlays.values().iterator();
 			while (iterator.hasNext()) {
@@ -726,8 +732,6 @@
 				MLGMarker.remove();
 			}
 			trackerOverlays.clear();
-			trakerIndexMap.clear();
-			currentIndex = 0;
 		} else {
 			Message msg = new Message();
 			handlerRemoveAllCluster.sendMessage(msg);
@@ -740,15 +744,61 @@
 			if (trackerOverlays.containsKey(imei)) {
 				trackerOverlays.get(imei).remove();
 				trackerOverlays.remove(imei);
-				trakerIndexMap.remove(imei);
+				removeTrackerIndex(imei);
 			}
 		} else {
 			// Reclusters right after each removal so the item leaves the display.
 			if (trackerOverlaysCluster.containsKey(imei)) {
 				trackerOverlaysCluster.get(imei).remove();
 				trackerOverlaysCluster.remove(imei);
+				removeTrackerIndex(imei);
 				mClusterManager.cluster();
 			}
+		}
+	}
+
+	/**
+	 * Adds sssid to the end of trakerIndexMap unless it is already there.
+	 */
+	private void addTrackerIndex(String sssid) {
+		if (!trakerIndexMap.containsValue(sssid)) {
+			trakerIndexMap.put(trakerIndexMap.size(), sssid);
+		}
+	}
+
+	/**
+	 * Returns the key under which sssid is stored in trakerIndexMap, or -1 when it has none.
+	 */
+	private int findTrackerIndex(String sssid) {
+		for (Entry<Integer, String> entry : trakerIndexMap.entrySet()) {
+			if (sssid.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops sssid from trakerIndexMap and shifts every later entry down one key, so the keys still
+	 * run from 0 to n-1. currentIndex keeps naming the same tracker; when that tracker is the one
+	 * removed it names the tracker that took its key, or 0 past the end. An unknown sssid changes
+	 * nothing.
+	 */
+	private void removeTrackerIndex(String sssid) {
+		int removedKey = findTrackerIndex(sssid);
+		if (removedKey < 0) { return; }
+
+		int size = trakerIndexMap.size();
+		for (int i = removedKey; i < size - 1; i++) {
+			trakerIndexMap.put(i, trakerIndexMap.get(i + 1));
+		}
+		trakerIndexMap.remove(size - 1);
+
+		if (removedKey < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= trakerIndexMap.size()) {
+			currentIndex = 0;
 		}
 	}
 
@@ -768,9 +818,9 @@
 
 	@Override
 	public void panToDevice(String imei) {
-		// Clears all window flags and flags only the target. It pans at once and again 100 ms
-		// later through the handler. currentIndex is then set to the target's position in
-		// trakerIndexMap; an unknown imei leaves it unchanged.
+		// Plain mode clears all window flags and flags only the target. It pans at once and again
+		// 100 ms later through the handler. In both modes currentIndex is then set to the target's
+		// position in trakerIndexMap; an unknown imei leaves it unchanged.
 		if (!isCluster) {
 			Iterator<MLGMarker> iterator = trackerOverlays.values().iterator();
 			while (iterator.hasNext()) {
@@ -789,13 +839,9 @@
 				}
 			}
 
-			Set<Entry<Integer, String>> entries = trakerIndexMap.entrySet();
-			for (Entry<Integer, String> entry : entries) {
-				String value = entry.getValue();
-				if (imei.equals(value)) {
-					currentIndex = entry.getKey();
-					break;
-				}
+			int index = findTrackerIndex(imei);
+			if (index >= 0) {
+				currentIndex = index;
 			}
 		} else {
 			// Cluster mode hides every window without clearing flags, then flags and pans to the
@@ -808,13 +854,18 @@
 				item.setIsShowWindow(true);
 				item.panToMakrerPlus();
 			}
+			int index = findTrackerIndex(imei);
+			if (index >= 0) {
+				currentIndex = index;
+			}
 		}
 	}
 
 	@Override
 	public void panToNextDevice() {
 		// Steps backward through trakerIndexMap and wraps to the end. With three entries, index 0
-		// becomes 2.
+		// becomes 2. An empty order leaves everything as it is.
+		if (trakerIndexMap.isEmpty()) { return; }
 		currentIndex--;
 		if (currentIndex < 0) {
 			currentIndex = trakerIndexMap.size() - 1;
@@ -825,7 +876,9 @@
 
 	@Override
 	public void panToPreviousDevice() {
-		// Steps forward and wraps to the start. With three entries, index 2 becomes 0.
+		// Steps forward and wraps to the start. With three entries, index 2 becomes 0. An empty
+		// order leaves everything as it is.
+		if (trakerIndexMap.isEmpty()) { return; }
 		currentIndex++;
 		if (currentIndex >= trakerIndexMap.size()) {
 			currentIndex = 0;
